This agency list screen repeats the same logic in several places. The "load the list if online, otherwise show the connection toast" check exists once for the first load and again in the refresh receiver. Closing the search bar is spelled out both in the back-key handling and in the search bar's own back icon. The refresh action string is typed twice, the two SOAP request parameters are each built by hand, and the back icon gets its click listener twice. Consolidate these so each behaviour lives in one place, without changing what the user sees or what the service receives.

This screen has grown by copy and paste, and several behaviours now live in two places that have to be kept in step. The clearest case is the load guard. In initComponents the first fetch is wrapped in a check of connectionDetector.isConnectingToInternet(). When connected it runs new displayAgency().execute(). When offline it shows the toast "Please Check your internet connection". The BroadcastReceiver built in registerReceiver repeats the same if/else word for word inside its flag check. If someone later changes the message or the way the task is started, one copy will probably be missed.

The search bar has the same problem. onBackPressed closes an open bar by setting lrOpen to GONE, clearing etSearch and setting lnrtool to VISIBLE. The iviBack click listener in setListeners runs the same three statements and then hides the keyboard. The existing comments already treat this as one idea: the bar and the toolbar are always swapped together, and clearing the text refilters the list through the watcher.

I plan to move each of these into one private method on the activity. loadAgencyList holds the connectivity guard, and both the first load and the receiver call it. closeSearchBar holds the three visibility and text statements, and onBackPressed and the iviBack listener call it. The iviBack listener keeps its hideKeyboardFrom(activity, v) call after closeSearchBar, because only that path has a view whose window token can be used. The comment in initComponents about the first load only happening when connected stays where it is, since it describes the call site. The receiver keeps its note that an offline reload only shows a toast, and loadAgencyList gets a short doc comment saying the same, so the offline behaviour is written down in the one place that implements it.

registerReceiver also types "com.weldetra.planboard.REFRESH_SELECT" twice: once for the IntentFilter and once in the equals check inside onReceive. Other screens send this broadcast, so the string itself must not change. I will only name it once as a private static final constant, REFRESH_ACTION, and use it in both spots. The comment saying onReceive checks the same action string again stays true, because it now checks the same constant. Senders are unaffected, because the filter still matches exactly the same text.

setListeners attaches a click listener to ivBack twice. The first one calls hideKeyboardFrom and then onBackPressed. The second, registered near the end after the lnrAdd listener, only calls onBackPressed. A View keeps only its most recent OnClickListener, so the first registration is dead today and the second decides what a tap does. I will drop the first registration and keep the second, so the button behaves exactly as it does now: back is handled and the keyboard is not explicitly hidden. Keeping the keyboard-hiding version instead would change behaviour, and that is not what this cleanup is for. The comment in onCreate still holds, because ivBack is still looked up in initComponents and given its listener in setListeners.

In displayAgency.doInBackground, the token and ag_id parameters are each built with five lines: a new PropertyInfo, setName, setValue, setType(String.class) and request.addProperty. The only differences are the name and the value. I will add a small private static helper, addStringProperty(SoapObject, String, Object), that does those five steps. The value parameter is typed Object because PropertyInfo.setValue accepts Object, so the call compiles whatever Webservice.Token is declared as. The helper still sets the type to String.class, so the serialized request is identical. The two calls keep their order, token first and ag_id second, and the comment above them about two string parameters stays accurate.

The three new methods need a home where they do not split other changes awkwardly. I will put them just before initVariables, right after the initComponents body that now calls loadAgencyList. That keeps the load guard next to its first caller and reduces the whole change to a handful of regions.

Now some concrete inputs, before and after. Suppose a broadcast arrives with action "com.weldetra.planboard.REFRESH_SELECT" and flag true while the device is offline. Today onReceive matches the action, sees loginFlag true, the inline check fails, and the toast appears. After the change, onReceive matches the same action through REFRESH_ACTION, calls loadAgencyList, the same check fails, and the same toast appears; the list on screen is untouched in both cases. With flag false, or no flag at all, getBooleanExtra returns false and nothing happens, before and after. While online, both versions start one displayAgency.

Now suppose the search bar is open with the query "987" and the user presses the device back key. Today onBackPressed sees lrOpen VISIBLE and inlines the three statements. The setText("") fires the watcher, which filters with an empty string if the adapter exists, and the toolbar comes back. After the change, closeSearchBar runs the same three statements in the same order, so the watcher fires identically and super.onBackPressed is still skipped. Tapping iviBack with "987" in the box gives the same result and then hides the keyboard, as now.

For the SOAP request with aid "12", today's code adds token with Webservice.Token and then ag_id with "12", both typed as String. The helper adds the same two properties in the same order with the same names, values and types, so the envelope sent to Webservice.AGENCY_URL is unchanged. If aid is null because the intent lacked the extra, setValue(null) is called exactly as before, and whatever ksoap2 does with that is unchanged.

A few edge cases. closeSearchBar reads lrOpen, etSearch and lnrtool. These are assigned in setListeners, and onBackPressed and iviBack can only run after onCreate has finished, so moving the statements into a method changes nothing about when those fields are set. loadAgencyList reads connectionDetector. The first call comes from initComponents after connectionDetector is created there, and the receiver is only registered in onResume, after onCreate. The contacts import stays after the initial load in initComponents and still uses the thread pool executor, so its ordering relative to the list fetch is unchanged.

A test should pin the observable pieces. Sending a broadcast with the refresh action and flag true while connected should trigger a fetch, and with flag false it should not. Pressing back with the search bar open should hide lrOpen, clear etSearch and show lnrtool without finishing the activity, and a second press should finish it. Tapping iviBack should leave the same view state. An existing test already reaches this activity through the agency list, so these checks can start from there.

@@ -60,6 +60,8 @@
 import org.xmlpull.v1.XmlPullParserException;
 
 public class CategoryAgencyActivity extends AppCompatActivity {
+    /** Action of the broadcast that asks this screen to reload its list. */
+    private static final String REFRESH_ACTION = "com.weldetra.planboard.REFRESH_SELECT";
     private Activity activity;
     private CategoryAgencyAdapter categoryAgencyAdapter;
     private TextView tvToolbarTitle;
@@ -104,20 +106,16 @@
     public void  registerReceiver(){
         // onReceive checks this same action string again; senders must also set the boolean extra
         // "flag" to true, since a missing or false flag does nothing.
-        intentFilter = new IntentFilter("com.weldetra.planboard.REFRESH_SELECT");
+        intentFilter = new IntentFilter(REFRESH_ACTION);
         broadcastReceiver = new BroadcastReceiver() {
             @Override
             public void onReceive(Context context, Intent intent) {
-                if (intent.getAction().equals("com.weldetra.planboard.REFRESH_SELECT")) {
+                if (intent.getAction().equals(REFRESH_ACTION)) {
                     boolean loginFlag = (boolean)intent.getBooleanExtra("flag",false);
                     if (loginFlag) {
                         // Reloading while offline only shows a toast and keeps the current list on
                         // screen.
-                        if (connectionDetector.isConnectingToInternet()) {
-                            new displayAgency().execute();
-                        } else {
-                            Toast.makeText(activity, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-                        }
+                        loadAgencyList();
                     }
 
                 }
@@ -151,9 +149,7 @@
         // itself finish.
         if (lrOpen.getVisibility()==View.VISIBLE)
         {
-            lrOpen.setVisibility(View.GONE);
-            etSearch.setText("");
-            lnrtool.setVisibility(View.VISIBLE);
+            closeSearchBar();
         }
         else {
             super.onBackPressed();
@@ -177,18 +173,8 @@
         iviBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                lrOpen.setVisibility(View.GONE);
-                etSearch.setText("");
-                lnrtool.setVisibility(View.VISIBLE);
+                closeSearchBar();
                 hideKeyboardFrom(activity,v);
-            }
-        });
-
-        ivBack.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                hideKeyboardFrom(activity, v);
-                onBackPressed();
             }
         });
 
@@ -251,11 +237,7 @@
         tvToolbarTitle.setText("Agency " + aname);
         // The first load happens only when connected; otherwise the list stays empty until a
         // refresh broadcast arrives while online.
-        if (connectionDetector.isConnectingToInternet()) {
-            new displayAgency().execute();
-        } else {
-            Toast.makeText(activity, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
-        }
+        loadAgencyList();
         // Contacts are imported only while the local contacts table is empty; the thread pool
         // executor lets this run alongside the list fetch instead of waiting behind it on
         // AsyncTask's default serial executor.
@@ -264,6 +246,39 @@
         }
     }
 
+    /**
+     * Starts a load of the agency's list when connected; when offline it only shows a toast and
+     * leaves whatever list is on screen.
+     */
+    private void loadAgencyList() {
+        if (connectionDetector.isConnectingToInternet()) {
+            new displayAgency().execute();
+        } else {
+            Toast.makeText(activity, "Please Check your internet connection", Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
+     * Hides the search bar, clears the query (which refilters the list with empty text through
+     * the text watcher) and brings back the normal toolbar.
+     */
+    private void closeSearchBar() {
+        lrOpen.setVisibility(View.GONE);
+        etSearch.setText("");
+        lnrtool.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Adds one parameter with the given name and value to a SOAP request, typed as a string.
+     */
+    private static void addStringProperty(SoapObject request, String name, Object value) {
+        PropertyInfo pi = new PropertyInfo();
+        pi.setName(name);
+        pi.setValue(value);
+        pi.setType(String.class);
+        request.addProperty(pi);
+    }
+
     private void initVariables() {
         dbHandler = new DatabaseHelper(activity);
         AgencyCategoryList = new ArrayList<AgencyCategoryBean>();
@@ -282,17 +297,8 @@
             // The request carries two string parameters, token and ag_id, under the service
             // namespace and method name also used as the SOAP action below.
             SoapObject request = new SoapObject(Webservice.NAMESPACE, Webservice.displayAllAgencyContact);
-            PropertyInfo pi = new PropertyInfo();
-            pi.setName("token");
-            pi.setValue(Webservice.Token);
-            pi.setType(String.class);
-            request.addProperty(pi);
-
-            PropertyInfo pi3 = new PropertyInfo();
-            pi3.setName("ag_id");
-            pi3.setValue(aid);
-            pi3.setType(String.class);
-            request.addProperty(pi3);
+            addStringProperty(request, "token", Webservice.Token);
+            addStringProperty(request, "ag_id", aid);
 
             SoapSerializationEnvelope envelope = new SoapSerializationEnvelope(SoapEnvelope.VER11);
             envelope.dotNet = true;
